Resource textures that contain transparency blend wrongly. Wherever the drawable is transparent, the filter still mixes in black: multiply turns those areas black, the add mode darkens them, and the default mode halves the colour. Partly transparent edges show dark fringes. A transparent pixel in the drawable should leave the underlying colour untouched, and a partly transparent one should apply the chosen mix only in proportion to its alpha. Fully opaque drawables should look exactly as they do now.

The class decodes a drawable into a Bitmap and uploads it with GLUtils.texImage2D. MIX samples it with texture2D(u_Texture1,coord).rgb and throws the alpha channel away. Bitmaps decoded on Android are premultiplied, and that upload call keeps them premultiplied. So a fully transparent texel arrives in the shader as rgb 0,0,0, and a half-transparent pure red texel arrives as 0.5,0,0. The blend formulas then treat these values as opaque colours. That is the whole bug: transparency in the drawable is read as darkness.

Here is what that does with an input colour of 0.6 grey on a fully transparent texel. Option 1 gives 0.6 times 0, which is black. Option 3 gives clamp(0.6 + 0 - 0.5), which is 0.1. The default mode gives mix(0.6, 0, 0.5), which is 0.3. Only the screen formula happens to return 0.6. For the half-transparent red texel under multiply, the current code returns (0.3, 0, 0). The expected result is half of the way toward (0.6, 0, 0), which is (0.6, 0.3, 0.3).

I want to fix this in the shader rather than on the Java side. I could un-premultiply or flatten the bitmap before upload. That would cost an extra full-size copy. It would also break linear filtering, which is only correct on premultiplied data, and the texture is sampled with GL_LINEAR and, when tiling, at arbitrary fractions. Keeping the data premultiplied and dividing in the shader after the filtered fetch gives correct edges.

The new MIX reads the full vec4 texel. If alpha is zero it returns the colour unchanged, which also avoids dividing by zero. Otherwise it recovers the straight colour as texel.rgb / texel.a, clamped to 0..1, because 8-bit rounding can push the quotient slightly past one. It applies the grey conversion to that straight colour, so the luminance weights act on the real colour and not on a darkened one. Then it runs the same four blend formulas into a local blended value. Finally it returns mix(color, blended, texel.a).

With alpha at 1, the division and clamp are no-ops and the final mix returns blended exactly. So every opaque drawable, and every opaque region of a drawable, renders as it does today. With the new lines, the transparent-texel example returns 0.6 for all four options. The half-transparent red example under multiply gives (0.6, 0.3, 0.3).

The formulas need if/else chaining now that they assign instead of returning early. The option numbering and the fallback for any other option stay as they are. The uniforms and the mixTexture(vec3) signature do not change, so the substitution that splices MIX in front of "void main(){" and wraps the colour in mixTexture(( keeps working in ResourceFilter, the one user that splices it in. The new shader still relies on v_TexCoord being declared before main, as the old one did. I am also splitting the long string into concatenated lines so the shader can be read and reviewed. The text it produces is plain GLSL either way.

I will extend the class comment to state how transparency is treated, since it currently describes the options as if the texture were always opaque. I will also put a short comment at the upload explaining why the shader divides by alpha, so nobody later "fixes" the upload and double-corrects. A test should render a drawable with a transparent region and a 50% alpha region under each option. It should check that the transparent region equals the input colour. It should check that the 50% region lies halfway between the input colour and the opaque result. It should also check that an opaque drawable gives byte-identical output to the current shader.

@@ -9,11 +9,28 @@
 /**
  * A drawable decoded once and bound as the second texture of a filter's program. MIX is the
  * shader code that mixes a colour with it: option 1 multiplies, 2 screens, 3 adds around 0.5 and
- * any other takes half of each.
+ * any other takes half of each. Transparent parts of the drawable leave the colour as it is, and
+ * partly transparent parts apply the mix only in proportion to their alpha.
  */
 class ResourceTexture {
 
-	static final String MIX = "uniform sampler2D u_Texture1;\nuniform int u_Option;\nuniform float u_Grey;\nuniform vec2 u_TileSize;\nvec3 mixTexture(vec3 color){\n  vec2 coord = u_TileSize.x > 0.0 ? fract(gl_FragCoord.xy / u_TileSize) : v_TexCoord;\n  vec3 tex = texture2D(u_Texture1,coord).rgb;\n  tex = mix(tex, vec3(dot(tex, vec3(0.2125, 0.7154, 0.0721))), u_Grey);\n  if (u_Option == 1) return color * tex;\n  if (u_Option == 2) return 1.0 - (1.0 - color) * (1.0 - tex);\n  if (u_Option == 3) return clamp(color + tex - 0.5, 0.0, 1.0);\n  return mix(color, tex, 0.5);\n}\n";
+	static final String MIX = "uniform sampler2D u_Texture1;\n"
+		+ "uniform int u_Option;\n"
+		+ "uniform float u_Grey;\n"
+		+ "uniform vec2 u_TileSize;\n"
+		+ "vec3 mixTexture(vec3 color){\n"
+		+ "  vec2 coord = u_TileSize.x > 0.0 ? fract(gl_FragCoord.xy / u_TileSize) : v_TexCoord;\n"
+		+ "  vec4 texel = texture2D(u_Texture1,coord);\n"
+		+ "  if (texel.a <= 0.0) return color;\n"
+		+ "  vec3 tex = clamp(texel.rgb / texel.a, 0.0, 1.0);\n"
+		+ "  tex = mix(tex, vec3(dot(tex, vec3(0.2125, 0.7154, 0.0721))), u_Grey);\n"
+		+ "  vec3 blended;\n"
+		+ "  if (u_Option == 1) blended = color * tex;\n"
+		+ "  else if (u_Option == 2) blended = 1.0 - (1.0 - color) * (1.0 - tex);\n"
+		+ "  else if (u_Option == 3) blended = clamp(color + tex - 0.5, 0.0, 1.0);\n"
+		+ "  else blended = mix(color, tex, 0.5);\n"
+		+ "  return mix(color, blended, texel.a);\n"
+		+ "}\n";
 
 	private final Bitmap bitmap;
 	private final int option;
@@ -42,6 +59,8 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		// The bitmap goes up premultiplied, which keeps linear filtering right; MIX divides the
+		// alpha back out after sampling, so transparent texels do not read as black.
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 	}
 
